When a key's element gets extra copies, they are appended at the very end of its parent, not next to the element. Any siblings after the element, such as further rows or a trailing properties element, end up between the original and its copies. The stored index is the count of same-named siblings, so it points elsewhere unless the element is last. Copies should follow the element directly, and the recorded index should be the element's own position.

Right now, once the climb settles on an element, apply computes matchIndex as the size of the parent's same-named child list and then runs `appendChild` once per extra copy. The comment next to that loop admits the copies go to the end of the parent's child list rather than directly after the element. Both halves are correct when the element is the last child of its parent. In document markup that is often not so: a paragraph or row is commonly followed by more siblings, and a body usually ends with a section-properties element. Appending after it leaves the copies in the wrong place, and in a word-processing body that order is probably not even accepted.

The index has the matching flaw. Counting all same-named siblings gives the element's position only if nothing of that name follows it. Take a parent with children p1 (the found element), p2 and sectPr, with extraCopies of 2. Today matchIndex becomes 2, which names p2, and the copies land after sectPr. With the fix, matchIndex is 1, and the two copies sit between p1 and p2, at positions 2 and 3. For a parent with p0, p1 (found) and sectPr, the index is 2 either way, but the copies move from after sectPr to before it.

For placement I take the element's next sibling once, before cloning, and call `insertBefore` on `parent` with that node each time. `parent` is already known to be the element's parent, and not the document, by that point. If the element is the last child, the next sibling is null and `insertBefore` just appends, which matches today's result for that case. Since every copy goes before the same fixed node, the copies come out in a row straight after the element. I keep `parent` rather than calling `getParentNode()` again.

For the index I walk the previous siblings and count element nodes whose node name equals the element's own, starting from 1. That keeps the 1-based sense the old count had, since a lone element still gives 1, and it uses `getNodeName` just as the old call did. This is still taken before any copy is inserted. I could instead look the element up in the list that `childElementsNamed` returns, but I don't know that type beyond `size()`, and plain DOM sibling traversal needs nothing extra. SharedBinding probably reads matchIndex as the original's position, with copies following it. That is exactly what adjacent insertion gives, and it still has to be checked against how the index is used later.

The file header and the javadoc on extraCopies both say copies are appended to the parent, so they need rewording to say the copies are inserted after the element. Nothing about the constructor or apply's return value changes, so the caller that passes a PartMapping to `foreach` is unaffected. A test should build a parent whose element is followed by both a same-named sibling and a differently named one. It should then assert the child order after apply and the matchIndex stored in the results map. A second case with the element last should keep today's index.

@@ -1,11 +1,12 @@
 /*
  * Finds, for one key, a single DOM element that encloses every candidate binding matching that
- * key, optionally appends deep copies of that element to its parent, and records a SharedBinding
- * for the key in the shared results map. Matching candidates are filtered with KeyMatcher, and the
- * one with the fewest matches is the starting point. From there the code climbs ancestors until
- * one contains all matching bindings. A depth counter tracks how many leading segments of the
- * starting binding's slash-separated namespace still apply at that ancestor. Each call changes
- * both the DOM and the results map, so later calls see copies appended by earlier ones.
+ * key, optionally inserts deep copies of that element directly after it, and records a
+ * SharedBinding for the key in the shared results map. Matching candidates are filtered with
+ * KeyMatcher, and the one with the fewest matches is the starting point. From there the code
+ * climbs ancestors until one contains all matching bindings. A depth counter tracks how many
+ * leading segments of the starting binding's slash-separated namespace still apply at that
+ * ancestor. Each call changes both the DOM and the results map, so later calls see copies
+ * inserted by earlier ones.
  */
 package hr.fenroria.templater;
 
@@ -36,7 +37,7 @@
   }  
    private final   ArrayList candidates;
    /**
-    * Number of deep clones appended to the found element's parent; zero appends nothing.
+    * Number of deep clones inserted directly after the found element; zero inserts nothing.
     */
    private final   int extraCopies;
    /**
@@ -89,15 +90,22 @@
       String nameSpace = Predef$.MODULE$.refArrayOps(
           (Object[]) Predef$.MODULE$.refArrayOps( (Object[]) components ).take( depth )
           ).mkString( "/" );
-      // Counts same-named children of the parent, including this element, before any copies are
-      // appended, so the index reflects the original siblings only.
-      int matchIndex = XmlElements.childElementsNamed(
-          DocxXmlUtils.asNode( ( (Element) element.elem ).getParentNode() ) , ( (Element) element.elem )
-            .getNodeName() ).size();
+      // The index is the element's 1-based position among the parent's same-named child elements,
+      // taken before any copies are inserted; the copies then occupy the positions right after it.
+      int matchIndex = 1;
+      for ( Node sibling = ( (Element) element.elem ).getPreviousSibling(); sibling != null;
+            sibling = sibling.getPreviousSibling() ) {
+        if ( sibling.getNodeType() == Node.ELEMENT_NODE
+             && sibling.getNodeName().equals( ( (Element) element.elem ).getNodeName() ) ) {
+          matchIndex++;
+        }
+      }
       
-      // Copies go to the end of the parent's child list, not directly after the element.
+      // Copies go directly after the element, ahead of any siblings that followed it, so those
+      // trailing siblings keep their place at the end of the parent.
+      Node following = ( (Element) element.elem ).getNextSibling();
       for ( int i = 0; i < extraCopies; i++ ) {
-        ( (Element) element.elem ).getParentNode().appendChild( ( (Element) element.elem ).cloneNode( true ) );
+        parent.insertBefore( ( (Element) element.elem ).cloneNode( true ) , following );
       }
       
       // put returns the previous binding for this key, or null when there was none.
